On the opening players screen, a scorer who has picked the two opening batsmen the wrong way round has no direct way to exchange them, and has to go back through the player picker. Long-pressing either batsman's card should swap striker and non-striker, both on screen and in what is submitted. If only one batsman is chosen, nothing should change and a short message should say why.

The screen treats the striker and the non-striker as two independent slots. Each has a click listener that leads to selectStriker or selectNonStriker, and nothing connects the two. If both batsmen are right but their roles are reversed, the scorer has to pick again for each slot. That is probably awkward in the picker as well, because the player wanted for one slot is still held by the other. The scorer only needs to exchange two choices that the fragment already holds.

strikerSelected and nonStrikerSelected already fill a slot completely: they store the picker id, store the match-player id as text, load the image and set the name. Calling each of them with the other slot's values keeps the ids and the views consistent, which is safer than exchanging fields and views separately. The one value they do not keep is playerImage, which goes straight to CommonHelper.loadImageGlide. I therefore store it in a nullable field per batsman, inside those same two functions, so a swap also updates the stored images and a second swap works. Moving the drawables between the two image views would avoid these fields, but a load still in progress could then put the wrong face in a slot, and Glide may reuse a bitmap that the other view is showing. Loading the image again avoids both risks.

I choose a long press because a tap on either card already opens the picker and has to keep doing so. The listeners return true, so the long press is consumed and does not also count as a click. A long press is not easy to discover, but it needs no layout change, and a visible swap button can call the same function later.

Suppose the striker has picker id "5" and match-player id 57, and the non-striker has "9" and 61. Today strikerPlayerId is "57" and nonStrikerPlayerId is "61", and they stay that way until a new pick arrives. After a long press on either card, strikerId is "9", strikerPlayerId is "61", nonStrikerId is "5" and nonStrikerPlayerId is "57", with names and images exchanged too. The comment on strikerPlayerId says that this is the value updateStriker sends, so the submitted roles follow the swap without a change to the request. If only the striker is chosen, nonStrikerPlayerId is still empty, toIntOrNull returns null, and the function shows a toast and returns before it touches either slot.

The order of assignments matters: the old striker's id, name and image have to be read before strikerSelected overwrites them, otherwise both slots end up with the same player. A test should pin down that both kinds of id change places, that two swaps restore the starting state, that a player without an image can be swapped, and that a long press with one empty slot changes nothing. It should also check that a long press does not open the picker.

@@ -78,6 +78,12 @@
      */
     private var strikerPlayerId = ""
     private var nonStrikerPlayerId = ""
+    /**
+     * Images last loaded for the two batsmen, kept so that swapBatsmen can load each one into the
+     * other slot.
+     */
+    private var strikerPlayerImage: String? = null
+    private var nonStrikerPlayerImage: String? = null
     private var bowlerPlayerId = ""
     companion object {
         private const val ARG_TEAMA_NAME = "param4"
@@ -257,6 +263,7 @@
         // example 57 becoming "57", for the submit body.
         strikerId = playerId
         strikerPlayerId = "$playerMatchId"
+        strikerPlayerImage = playerImage
         // Falls back to the default profile drawable when the image is absent; the label and
         // playing-type views are hidden until a striker is chosen.
         CommonHelper.loadImageGlide(binding.strikerImage,playerImage, R.drawable.profile_pic_default)
@@ -274,6 +281,7 @@
         // match-player id goes into the submit body.
         nonStrikerId = playerId
         nonStrikerPlayerId = "$playerMatchId"
+        nonStrikerPlayerImage = playerImage
         CommonHelper.loadImageGlide(binding.nonStrikerImage,playerImage, R.drawable.profile_pic_default)
         binding.nonStrikerName.text=playerName
         binding.nonStrikerLabel.visibility = View.VISIBLE
@@ -312,7 +320,34 @@
             submitButton.setOnClickListener {
                 startScoring()
             }
-        }
+            // A long press on either batsman swaps the two; returning true keeps the picker closed.
+            strikerLayout.setOnLongClickListener {
+                swapBatsmen()
+                true
+            }
+            nonStrikerLayout.setOnLongClickListener {
+                swapBatsmen()
+                true
+            }
+        }
+    }
+    /**
+     * Exchanges striker and non-striker, ids as well as views; does nothing but show a message
+     * until both are chosen.
+     */
+    private fun swapBatsmen() {
+        val oldStrikerMatchId = strikerPlayerId.toIntOrNull()
+        val oldNonStrikerMatchId = nonStrikerPlayerId.toIntOrNull()
+        if (oldStrikerMatchId == null || oldNonStrikerMatchId == null) {
+            Toast.makeText(context, "Please select both batsmen before swapping", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Read before strikerSelected overwrites them.
+        val oldStrikerId = strikerId
+        val oldStrikerImage = strikerPlayerImage
+        val oldStrikerName = binding.strikerName.text.toString()
+        strikerSelected(nonStrikerId, oldNonStrikerMatchId, nonStrikerPlayerImage, binding.nonStrikerName.text.toString())
+        nonStrikerSelected(oldStrikerId, oldStrikerMatchId, oldStrikerImage, oldStrikerName)
     }
     private fun selectStriker() {
         // Sends the current striker and non-striker ids along with the selection type and
